The smart list rows can only be shown in a staggered grid. Creating a schedule or header row under a plain grid or a linear list fails with a ClassCastException, although scenario and automation rows have no such trouble. Screens should be able to show these rows under any of the three standard layout managers. In a plain grid, schedule and header rows should fill the whole row and scenario and automation rows one column, and the factory should give callers what they need to arrange that. Staggered grids must look exactly as they do now, and existing calls must keep working.

The fault sits in setFullSizeItem. It casts root.layoutParams to StaggeredGridLayoutManager.LayoutParams without checking, and its own comment admits that this only holds under one layout manager. The schedule and header branches of getViewHolder both go through it. The scenario and automation branches never do, so a list can work for a while under another layout manager and then crash when the first schedule or header row is created.

The params come from the parent, because each binding is inflated with the parent and false for attaching. A RecyclerView hands that job to its layout manager, so a GridLayoutManager produces GridLayoutManager.LayoutParams and a LinearLayoutManager produces plain RecyclerView.LayoutParams. Neither is a subtype of the staggered class, so the cast throws in both cases.

A checked cast alone would stop the crash but leave the feature half done. In a linear list there is only one column, so nothing more is needed. In a plain grid, though, the params have no isFullSpan property: width is decided by position, through a SpanSizeLookup set on the layout manager. With only the crash gone, a schedule row would be squeezed into one column beside a scenario row. So the factory has to offer a lookup as well, and getSpanSizeLookup does that.

Once there are two ways of expressing full width, the decision about which kinds are wide should live in one place. Today it is implied by which branches happen to call setFullSizeItem. I put it in a private isFullSize that takes a view type code and is true for the schedule and header codes. Both setItemSize, which handles the staggered params, and the lookup ask it. For that to be the only source, all four branches have to pass through setItemSize, including scenario and automation; otherwise making automation rows wide later would take effect in a plain grid and be silently ignored in a staggered one.

The lookup takes the GridLayoutManager and the adapter. Passing a fixed span count would be simpler, but a screen may change the count on rotation, and reading layoutManager.spanCount on each call keeps full rows full. Reading the kind through adapter.getItemViewType fits what the program already does: SmartAdapter gets its codes from SmartViewHolderFactory.getViewType and hands them back to getViewHolder, so the lookup sees the same codes that the holders are built from. I considered having the factory set the lookup itself from the parent inside getViewHolder, but that would change the layout manager as a side effect of creating a row, possibly in the middle of a layout pass, so the caller installs it.

Take a schedule row in a GridLayoutManager with spanCount 2. Today getViewHolder reaches the cast and throws ClassCastException, so no row appears. Afterwards setItemSize finds params that are not staggered and leaves them alone, and the lookup returns 2 for that position, so the row fills the line. A scenario row in the same grid gets 1. If the count later becomes 3, the schedule position gives 3 and the scenario position still 1.

In a StaggeredGridLayoutManager, a schedule row has isFullSpan set to true both today and afterwards. A scenario row is never assigned today and keeps the default, which is false; afterwards it is assigned false explicitly, so the result is the same. The last branch also builds an automation row for any code that matches none of the three checks before it. I leave that fallback as it is, and isFullSize is false for such a code, so that row still takes one column.

The signature of getViewHolder does not move, so the adapter's call compiles and behaves as before. A screen that uses a plain grid has to assign the returned lookup to spanSizeLookup itself; without it the rows appear but each takes one column. The lookup classifies a position every time the layout manager asks, which should be cheap for lists of this size, and a caller with a long list can turn on the span index cache on the returned object. In a linear list the row width comes from the item layouts, which probably already match the parent, but that is worth a look on a device.

Tests should create each of the four kinds under a staggered, a plain grid and a linear parent and check that none throws. Under the staggered parent they should pin isFullSpan as true for schedule and header and false for scenario and automation. For the lookup, a small adapter returning the four codes is enough: spanCount for the wide kinds, 1 for the others, and the new count after spanCount changes on the same layout manager.

@@ -3,13 +3,16 @@
  * getViewType for each item and passes the code back to getViewHolder when it needs a new row.
  * Scenario, schedule and automation items, old or new, share one code per kind, and any other item
  * becomes a header. Schedule and header rows span the full width of a staggered grid, while
- * scenario and automation rows take one column.
+ * scenario and automation rows take one column. A plain grid gets the same arrangement once the
+ * lookup from getSpanSizeLookup is set on its layout manager. A linear list needs no setup.
  */
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import rogo.iot.module.core.base.core.RogoViewHolder
 import rogo.iot.module.core.base.model.UIItem
@@ -25,10 +28,37 @@
 
     /**
      * Inflating with the parent but without attaching lets the parent create the layout params.
-     * The cast holds only when that parent's layout manager is a StaggeredGridLayoutManager.
+     * Only the params of a StaggeredGridLayoutManager carry the span, so any others are left alone.
      */
-    private fun setFullSizeItem(root: View) {
-        (root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+    private fun setItemSize(root: View, viewType: Int) {
+        val params = root.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isFullSize(viewType)
+        }
+    }
+
+    // The one place that decides which kinds of row take the full width of a grid.
+    private fun isFullSize(viewType: Int): Boolean {
+        return viewType == SmartViewType.SCHEDULE.code || viewType == SmartViewType.HEADER.code
+    }
+
+    /**
+     * A GridLayoutManager asks for spans by position instead of reading them from layout params.
+     * The adapter's view types must be the codes returned by getViewType. The span count is read
+     * on every call, so it may change after the lookup is set.
+     */
+    fun getSpanSizeLookup(
+        layoutManager: GridLayoutManager, adapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSize(adapter.getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     fun getViewHolder(
@@ -38,14 +68,16 @@
             ScenarioViewHolder(
                 ScenarioItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), onMenuItemClick
+                ).apply {
+                    setItemSize(this.root, viewType)
+                }, onMenuItemClick
             )
         } else if (viewType == SmartViewType.SCHEDULE.code) {
             ScheduleViewHolder(
                 ScheduleItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ).apply {
-                    setFullSizeItem(this.root)
+                    setItemSize(this.root, viewType)
                 }
             )
         } else if (viewType == SmartViewType.HEADER.code) {
@@ -53,14 +85,16 @@
                 HeaderDeviceItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ).apply {
-                    setFullSizeItem(this.root)
+                    setItemSize(this.root, viewType)
                 }
             )
         } else {
             AutomationViewHolder(
                 AutomationItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ).apply {
+                    setItemSize(this.root, viewType)
+                }
             )
         }
     }
